Long-pressing a verse that carries notes opens a popup card, but the card only ever shows the first note. Any further notes the verse has are simply invisible, with no hint that they exist, so a reader who attached several notes to a verse can never read the others there. The card should list every note of the verse in order, each with its title and text, and clearly separated from one another. It should also not break if the verse's note list turns out to be empty while the card is open. The verse text and the icon are unchanged.

Today the popup body is drawn by tooltipContent. Inside its scrolling column it builds a title and a body text, and both come from `verse.getNotes()` followed by `get(0)`. The title is bold and centred with an 8dp bottom padding, and the body is plain text. A null verse, list, note or field falls back to an empty string. Nothing ever reads index 1 or beyond, so a verse with three notes shows exactly what a verse with one note shows. The class header and the doc comment of openNotes both describe the popup in terms of "the first note", which matches the code but is exactly the gap I want to close.

The root cause is simple. The card was written around a single note, with two separate lookups that each walk verse → notes → get(0) → field. There is no loop, and there is nothing in the card that could hold more than one title/text pair.

There is also a latent fragility in the same lines. The comment above the title lookup says an empty list is not checked because openNotes only opens the popup when notes exist. That is true at the moment of the long press. However, the popup content lambda is rebuilt through rememberComposableLambda on each composition of TooltipBoxVerse, so it probably sees the current verse rather than the one that was long-pressed. If a recomposition delivers a verse whose note list is empty while the card is still open, `get(0)` throws an IndexOutOfBoundsException. Reading the list by its size removes that risk for free.

What I want is for the column to list every note in list order. Each note keeps the current look: a bold, centred title in the verse's font size and font, then its text without bold or centring. The first title keeps just the 8dp gap below it. Every later title also gets a 16dp gap above it, the same cardSpacing value the card already uses for its paddings, so one note's text is visibly separated from the next note's title.

I considered showing one note at a time with previous and next buttons. That needs another remembered index in the popup. The file's own comments warn that remembered slots are read by position, and the close button is already remembered in tooltipContent, so an extra slot adds risk for little gain. The column is already wrapped in verticalScroll, so a long list stays reachable without any paging. I also considered a divider component between notes, but that brings in a new widget and import. Padding with the existing PaddingKt.padding$default call and cardSpacing gives the separation using only what the method already calls.

For the padding masks, the existing title padding passes mask 7, meaning start, top and end are defaulted and only bottom is given. For later notes I pass both top and bottom, so the mask becomes 5, which defaults start and end only. The 0.0F placeholders in the defaulted positions stay as the file writes them.

Because the number of Text calls now varies with the note count, I wrap each iteration in its own movable group keyed by the index, which is the same lowering a `key(index)` block gets. Growing or shrinking the list then only adds or drops groups at the end, and the close button that follows keeps its own position. startMovableGroup and endMovableGroup are part of the Composer API the file already drives directly, so no new import is needed for that.

The repeated verse → notes → note → field chains collapse into a local `notes` list and a `noteCount` read once before the loop. A null verse or a null list gives a count of 0. Two small private helpers take one Note and return its title or text, or an empty string when the note or the field is null. That keeps the old fallback for null entries exactly as it is. I deliberately do not skip null notes: a list holding a single null entry still shows an empty title and text, as it does today, so the one-note look does not shift.

textAlign and fontWeight do not depend on the note, so I compute them once before the loop. The font family expression stays inline in each Text call, as it is now. Hoisting it would need the FontFamily type imported, and it would change nothing a user sees.

Take a concrete example: a verse whose notes are Grace (text "Unmerited favour") and Faith (text "Assurance of things hoped for"). Under the present lines, a long press shows "Grace" in bold over "Unmerited favour", then the close button, and Faith never appears. Under the new lines, the card shows "Grace" and its text, then a 16dp gap, then "Faith" in bold with 8dp below it and its text, then the close button. If there are enough notes, the column scrolls.

A second example is a verse whose list becomes empty while the card is open. Today that reaches `get(0)` on an empty list and throws. With the new lines noteCount is 0, the loop does not run, and the card shows only the close button, which still clears the shared flag. A verse with exactly one note renders just as before: same title padding, same Text arguments, same order, same close button.

Nothing outside tooltipContent changes behaviour. openNotes still only sets the flag when the list is non-null and non-empty, and the dismiss and close handlers are unchanged. The public TooltipBoxVerse signature stays the same, so the call from BiblePage keeps compiling and behaving as it does now. I do need to correct the comments that say "first note": the file header, openNotes' doc, the tooltipContent header, and the scroll comment, which should now mention many notes as a reason to scroll. The old comment about not checking an empty list goes away, since the loop now handles that case.

A UI test should pin down four things. First, after a long press on a verse with two notes, both titles and both texts are displayed, in list order. Second, a verse with a single note shows one title and one text, with the close button still working. Third, swapping the verse for one with an empty note list while the card is open does not crash and leaves the close button. Fourth, a null note entry yields empty strings rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Renders one Bible verse as clickable styled text and, on a long press, a popup card showing the
- * verse's first note. TooltipBoxVerse reads dark mode, font size and font from a BookViewModel,
+ * Renders one Bible verse as clickable styled text and, on a long press, a popup card listing all
+ * of the verse's notes. TooltipBoxVerse reads dark mode, font size and font from a BookViewModel,
  * which is looked up through a factory when the caller passes none. It builds the verse text with
  * an inline note icon and bookmark colouring, and wires a tap to the caller's onClick and a long
  * press to openNotes. One remembered boolean state is shared by openNotes, the popup's dismiss
@@ -376,7 +376,7 @@
 
     /**
      * Runs on a long press. A null verse or a null or empty note list leaves the flag false, so
-     * the popup only ever opens for a verse that has a first note.
+     * the popup only ever opens for a verse that has at least one note.
      */
     private static final Unit openNotes(Verse verse, MutableState tooltipVisible) {
         if (verse != null && verse.getNotes() != null && !verse.getNotes().isEmpty()) {
@@ -421,7 +421,7 @@
         return Unit.INSTANCE;
     }
 
-    // Tooltip card with the title and text of the verse's first note and a close button
+    // Tooltip card listing the title and text of every note of the verse, followed by a close button
     private static final Unit tooltipContent(Verse verse, Integer fontSize, State fontState, MutableState tooltipVisible, Composer composer, int changed) {
         // Skips the body when the low two bits of changed report nothing changed and no forced run
         // is requested.
@@ -469,9 +469,9 @@
                 boxUpdater.apply(boxKeyHash, boxSetKeyHash);
             }
             Updater.setImpl(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
-            // The inner column scrolls vertically, so long note text stays reachable. It has 16dp
-            // padding on the start, top and end and none at the bottom, where the close button
-            // sits.
+            // The inner column scrolls vertically, so long note text and verses with many notes
+            // stay reachable. It has 16dp padding on the start, top and end and none at the
+            // bottom, where the close button sits.
             Modifier verticalScroll = ScrollKt.verticalScroll$default(modifierCompanion, ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
             Modifier contentPadding = PaddingKt.padding$default(verticalScroll, Dp.constructorImpl(cardSpacing), Dp.constructorImpl(cardSpacing), Dp.constructorImpl(cardSpacing), 0.0F, 8, null);
             MeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
@@ -497,35 +497,35 @@
                 contentUpdater.apply(contentKeyHash, contentSetKeyHash);
             }
             Updater.setImpl(contentUpdater, contentModifier, nodeCompanion.getSetModifier());
-            Modifier titlePadding = PaddingKt.padding$default(modifierCompanion, 0.0F, 0.0F, 0.0F, Dp.constructorImpl(8), 7, null);
-            List titleNotes;
-            Note titleNote;
-            String title;
-            // Title and text both come from the first note, and a null verse, list, note or field
-            // gives an empty string. An empty list isn't checked here, because openNotes only
-            // opens the popup when notes exist.
-            if (verse == null || (titleNotes = verse.getNotes()) == null || (titleNote = (Note) titleNotes.get(0)) == null
-                    || (title = titleNote.getTitle()) == null) {
-                title = "";
-            }
+            // Every note of the verse is listed in order, each as a bold centred title with its
+            // text below. A null verse or list lists nothing, and a null note or field shows an
+            // empty string. An empty list also lists nothing, so only the close button remains.
+            List notes = verse != null ? verse.getNotes() : null;
+            int noteCount = notes != null ? notes.size() : 0;
             int textAlign = TextAlign.Companion.getCenter();
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // The title is bold and centred, with 8dp below it, in the same size and font as the
-            // verse (16sp when no size is set).
-            TextKt.Text(title, titlePadding, 0L, null, fontSize != null ? TextUnitKt.getSp(fontSize.intValue()) : TextUnitKt.getSp(16), null, fontWeight,
-                    FontFamilyKt.FontFamily(FontKt.Font$default(getStyleConfig(fontState).getResId(), null, 0, 0, 14, null)), 0L, null, TextAlign.boxImpl(textAlign),
-                    0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 260908);
-            List textNotes;
-            Note textNote;
-            String text;
-            if (verse == null || (textNotes = verse.getNotes()) == null || (textNote = (Note) textNotes.get(0)) == null
-                    || (text = textNote.getText()) == null) {
-                text = "";
-            }
-            // The note body uses the same size and font as the title but without bold or centring.
-            TextKt.Text(text, null, 0L, null, fontSize != null ? TextUnitKt.getSp(fontSize.intValue()) : TextUnitKt.getSp(16), null, null,
-                    FontFamilyKt.FontFamily(FontKt.Font$default(getStyleConfig(fontState).getResId(), null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 261998);
+            for (int index = 0; index < noteCount; index++) {
+                Note note = (Note) notes.get(index);
+                // Each note has its own group keyed by its position, so a change in the number of
+                // notes only adds or drops groups at the end of the list.
+                composer.startMovableGroup(-1731092405, Integer.valueOf(index));
+                // The first title has only the 8dp gap below it. Later titles also get a 16dp gap
+                // above, which sets each note apart from the text of the one before.
+                Modifier titlePadding = index == 0
+                        ? PaddingKt.padding$default(modifierCompanion, 0.0F, 0.0F, 0.0F, Dp.constructorImpl(8), 7, null)
+                        : PaddingKt.padding$default(modifierCompanion, 0.0F, Dp.constructorImpl(cardSpacing), 0.0F, Dp.constructorImpl(8), 5, null);
+                // The title is bold and centred, in the same size and font as the verse (16sp when
+                // no size is set).
+                TextKt.Text(noteTitle(note), titlePadding, 0L, null, fontSize != null ? TextUnitKt.getSp(fontSize.intValue()) : TextUnitKt.getSp(16), null, fontWeight,
+                        FontFamilyKt.FontFamily(FontKt.Font$default(getStyleConfig(fontState).getResId(), null, 0, 0, 14, null)), 0L, null, TextAlign.boxImpl(textAlign),
+                        0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 260908);
+                // The note body uses the same size and font as the title but without bold or
+                // centring.
+                TextKt.Text(noteText(note), null, 0L, null, fontSize != null ? TextUnitKt.getSp(fontSize.intValue()) : TextUnitKt.getSp(16), null, null,
+                        FontFamilyKt.FontFamily(FontKt.Font$default(getStyleConfig(fontState).getResId(), null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 0, 0, 261998);
+                composer.endMovableGroup();
+            }
             // The close lambda captures only the remembered state, so it is built once.
             Object closeSlot = composer.rememberedValue();
             if (closeSlot == Composer.Companion.getEmpty()) {
@@ -556,4 +556,20 @@
         setTooltipVisible(tooltipVisible, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title shown for one note in the card; a null note or title gives an empty string.
+     */
+    private static final String noteTitle(Note note) {
+        String title = note != null ? note.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * Text shown for one note in the card; a null note or text gives an empty string.
+     */
+    private static final String noteText(Note note) {
+        String text = note != null ? note.getText() : null;
+        return text != null ? text : "";
+    }
 }
